When one of the screen checks in the MainActivity tests fails, the failure says almost nothing. The page checks wrap an instanceof test in assertTrue, so a wrong page gives a bare AssertionError that does not name what the container holds. A row position that is not laid out, or a picker button that starts nothing, ends in a NullPointerException deep inside a helper. Failures should instead name what was expected and what was actually found: which page, how many rows are on screen, or that no activity was started. No existing check may become weaker.

The first test checks the page in the container four times, each as assertTrue(page() instanceof SomeFragment). The recreated activity is checked the same way through manager.findFragmentById(R.id.container). This is the usual awkward way to assert a type. The condition reaches assertTrue already collapsed to a boolean, so the failure is an AssertionError with no message at all. If a button brought the wrong page, say a TestFragment where Tab3Frament was expected, or if the container were empty after recreation, the report would be the same in both cases and would not say which.

Two helpers have the same problem in another form. row(position) casts findViewById(R.id.list) to RecyclerView, calls getChildAt(position) and hands the result straight to text. ViewGroup.getChildAt returns null for an index at or past the child count. A position that is not laid out therefore becomes a NullPointerException inside text rather than a failed assertion. The comment already warns that position must be a row on screen, but nothing enforces that. In pick, getNextStartedActivity returns null when the click started nothing, and the very next line calls started.getAction(). A picker button that stopped launching would show up as a NullPointerException and not as "nothing was started".

For the page checks I want a helper that keeps the same meaning, an instanceof test, and carries a message. Taking the expected Class and calling expected.isInstance on the found fragment gives exactly the instanceof semantics, including false for null. The message can then name the expected simple class name and print the found fragment. Fragment.toString includes the class name, and null prints as "null", so an empty container is reported as such too.

I also considered assertEquals(expected, page().getClass()). It reads nicely, but it turns the check into exact class equality, which is a different check from the one the test makes today, and it throws a NullPointerException on an empty container. That is the very kind of failure I am trying to remove. A cast through Class.cast has the same problem with null, because cast lets null through and would quietly weaken the check. The isInstance form keeps the present check and only adds the report.

The recreation check looks in the recreated activity's manager and not in the one behind page(), so the helper takes a FragmentManager. A short overload that passes activity.getSupportFragmentManager() keeps the common calls to one argument. That needs an import of androidx.fragment.app.FragmentManager. It is the type getSupportFragmentManager already returns here, since the file already works with the AndroidX RecyclerView. I keep page() itself, because the last test still casts its result to TestFragment. Before that cast I add an assertPage(TestFragment.class). A wrong page there then fails with the same clear message and not with a ClassCastException.

In row I give the list a typed local through the generic findViewById, which removes the cast. I keep the child in a local and assert it is non-null with a message that names the position and list.getChildCount(). Only then does text get it. The comment about laid-out rows stays true, and I extend it to say what a position past them now reports. In pick I add assertNotNull on started right after getNextStartedActivity, with a message saying the button started no activity. Both use assertNotNull, which needs a static import placed in alphabetical order between assertEquals and assertNotSame.

Take an example. If the container held a TestFragment after click(R.id.tab3), the current lines fail with a plain AssertionError. The new lines fail with "expected a Tab3Frament in the container but found" followed by the TestFragment's own toString. If a test asked for row(5) while three rows were laid out, getChildAt(5) returns null today and text throws a NullPointerException. With the new lines it fails with "row 5 is not on screen, 3 rows are laid out". When everything is right, as in every current assertion, both versions pass the same way. isInstance is true exactly where instanceof is true, and a non-null child or started intent goes on to the same text and assertEquals calls as before.

Nothing a test observes changes on success. The strings compared against rows, labels and subtitles stay the same. pick still answers with the same Uris and reads the same subtitle. click still idles the main looper. The t2 click that deliberately skips idling is left untouched, because its ordering is what that test pins. No check is dropped or loosened: the four instanceof checks and the recreation check keep their exact condition, and the last test gains one page check before its cast.

One edge case is the recreated manager. After controller.recreate() the old activity field still points to the destroyed instance. That is why the recreation check has to pass the new manager explicitly and must not go through the one-argument overload. I keep the local named manager so the comment above it still reads correctly.

The helper should be static, since it touches only its arguments. It should sit next to page() so the container id is used in one neighbourhood. The one-argument overload is an instance method because it needs activity. Messages follow the file's plain style, and the new Javadoc explains why the helper exists rather than repeating its body.

@@ -8,6 +8,7 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -46,6 +48,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that the container of the given manager holds a page of the expected type, and names
+     * the page it found when it does not, which a bare instanceof inside assertTrue cannot do.
+     */
+    private static void assertPage(Class<?> expected, FragmentManager manager) {
+        var found = manager.findFragmentById(R.id.container);
+        assertTrue("expected a " + expected.getSimpleName() + " in the container but found " + found,
+                expected.isInstance(found));
+    }
+
+    private void assertPage(Class<?> expected) {
+        assertPage(expected, activity.getSupportFragmentManager());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Fragment commits and other posted work run only when the main looper is idled, so
@@ -58,23 +74,28 @@
     }
 
     private String row(int position) {
-        // getChildAt counts laid-out rows, so position must be a row currently on screen.
-        return text(((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position));
+        // getChildAt counts laid-out rows, so position must be a row currently on screen; a
+        // position past them fails with the number of rows that are laid out.
+        RecyclerView list = activity.findViewById(R.id.list);
+        var child = list.getChildAt(position);
+        assertNotNull("row " + position + " is not on screen, " + list.getChildCount() + " rows are laid out",
+                child);
+        return text(child);
     }
 
     @Test
     public void startsOnTab3AndEachButtonBringsItsPageThatARecreationKeeps() {
-        assertTrue(page() instanceof Tab3Frament);
+        assertPage(Tab3Frament.class);
         click(R.id.test);
-        assertTrue(page() instanceof TestFragment);
+        assertPage(TestFragment.class);
         click(R.id.tab3);
-        assertTrue(page() instanceof Tab3Frament);
+        assertPage(Tab3Frament.class);
         click(R.id.tab4);
-        assertTrue(page() instanceof Tab4Fragment);
+        assertPage(Tab4Fragment.class);
         // After recreation the restored state is non-null, so onCreate skips the Tab3 default and
-        // Tab4 survives.
+        // Tab4 survives; the check reads the recreated activity's manager, not the old activity's.
         var manager = controller.recreate().get().getSupportFragmentManager();
-        assertTrue(manager.findFragmentById(R.id.container) instanceof Tab4Fragment);
+        assertPage(Tab4Fragment.class, manager);
     }
 
     @Test
@@ -100,6 +121,7 @@
     private String pick(int button, String type, boolean multiple, int resultCode, int n) {
         click(button);
         var started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         assertEquals(type, started.getType());
         assertEquals(multiple, started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -132,6 +154,7 @@
     @Test
     public void newTestViewClearsTheCacheAndItsButtonsWork() {
         click(R.id.test);
+        assertPage(TestFragment.class);
         var page = (TestFragment) page();
         var old = page.findCachedView(R.id.btnVideo);
         var manager = activity.getSupportFragmentManager();
